The recommended-apps screen gives no feedback when loading the list fails. If the server sends nothing back, or sends data that cannot be read, the screen just stays as it was. With a connection, that means an empty list and no explanation. If the request or the parsing throws, the exception escapes the background thread and can take the whole app down. A reply that arrives after the screen has closed still touches its views.

Every failed load should tell the user what went wrong, without crashing. When the device is offline, the existing offline warning should be shown instead.

Today getAppsFromWeb starts a plain Thread, calls HttpDoRequest.doGetRequest with RECOMMEND_URL and the parameter map, and passes the result straight into RecommendAppBean.paraseJsonStr. The outcome goes into mRecommendApps. Only when that is non-null does it post a runnable through mHandler, and that runnable builds the adapter and calls showNoNetWaring. The comment above the call says it outright: a null parse result posts nothing and leaves the screen unchanged. That is the gap. Every kind of failure collapses into silence.

Three different things can go wrong, and the present lines treat them all the same or not at all. First, the request itself can throw. Nothing in run() catches anything, so a runtime exception ends the worker thread uncaught, and on Android that normally kills the process. Second, the server can answer with nothing. Third, it can answer with text that paraseJsonStr cannot turn into a list, either by returning null or by throwing. In the null cases the user is left looking at whatever initUI set up. When the device was online at start-up, showNoNetWaring has already made the list visible, so they see an empty list with no hint of why.

There is also a lifecycle hole in the success path. The posted runnable uses mRecommendListView unconditionally. initUI calls finish() when the layout has no recommendList, but onCreate still goes on to call getAppsFromWeb. So if that fetch succeeds, the runnable calls setAdapter on a null field. The same runnable also runs if the user pressed back while the request was in flight. A check of isFinishing() at the top of every runnable posted to mHandler covers both cases. isFinishing stays true once finish() has been called, so it also holds after the activity is gone.

My plan is to split the background work into its steps and give each step its own failure message. The response is read into a local String. doGetRequest probably returns the body as text, since its result is fed directly to a method called paraseJsonStr; that still has to be confirmed at compile time. If the call throws, the failure is reported as a request error. If NullUtil.isNull says the response is empty, it is reported as "no data from the server". Parsing goes in its own try. Both a thrown exception and a null list are reported as unreadable data.

The parsed list is held in a final local and only copied into mRecommendApps inside the main-thread runnable. This keeps the field from being written on the worker thread.

catch (Exception e) is legal even though neither call declares a checked exception, because Exception covers RuntimeException. The existing code calls both methods without a try, so nothing checked is thrown today.

The reporting itself lives in one helper, postLoadFailed, which posts to mHandler. On the main thread it returns early if the activity is finishing. Otherwise it calls showNoNetWaring again, so the screen reflects the current connection. Only if ConnectChecker says the device is connected does it show a Toast with the message. That split is deliberate. When the device is offline, the request almost certainly failed because of that, and the layout already has a warning text and a Wi-Fi settings button for exactly that state. Stacking a second message on top would be noise. When the device is online, the warning is hidden and the empty list is visible, so the Toast is the only thing that tells the user the fetch went wrong and what kind of failure it was.

I considered writing the error into noNetWaring_Tv instead of using a Toast. The text of that view comes from the layout, and showNoNetWaring toggles it on and off based on connectivity alone. Reusing it would mean remembering and restoring the original text, and the button next to it opens Wi-Fi settings, which is the wrong remedy for a server-side problem. A Toast needs only one new import, android.widget.Toast, and it leaves the offline warning's meaning intact.

The three messages sit as private static final strings next to the other static configuration. They are written in Chinese like the existing title "精品推荐", and each says the list failed to load and why: the server sent no data, the data could not be recognised, or the request failed and the user should check the network. They are private, so nothing outside the activity changes. RECOMMEND_URL, host, initHost and the request parameters stay exactly as they are, so the server sees the same request.

Consider a device that is online, where the server replies with an empty body. Under the present lines, paraseJsonStr receives that empty value. Depending on its handling, it either returns null, so nothing is posted and the list stays empty and silent, or it throws and the process goes down. Under the new lines, NullUtil.isNull is true and postLoadFailed runs with "推荐列表加载失败，服务器没有返回数据". showNoNetWaring keeps the list visible, and that Toast appears. Now consider a device that is offline, where doGetRequest throws. Today that exception is uncaught on the worker thread. After the change it is caught and MSG_REQUEST_ERROR is posted, but since ConnectChecker reports no connection, only the warning text and the settings button are shown. After a trip to settings, onResume fetches again as before.

The retry behaviour does not change. onResume still refetches only when mIsSetNet was set by the settings button, and the success path still calls showNoNetWaring, which brings the list into view. The comment inside getAppsFromWeb that promises "posts nothing" becomes false, so it is rewritten to say that every failure ends in postLoadFailed. The class header gets one sentence about failures being reported instead of dropped.

A Robolectric test could pin this down: start the activity with the request stubbed to return null or throw, run the main looper, and assert that the latest Toast carries the matching message while the list adapter stays unset. A second case should finish the activity before the looper runs and assert that nothing is touched and no exception escapes. That second case is the one that guards the isFinishing checks.

@@ -3,6 +3,8 @@
  * replace the default server base with a value saved under "recommend", wires the title, back
  * button and offline warning in initUI, and then fetches. getAppsFromWeb runs the request on a new
  * thread and posts the parsed list through mHandler, so the adapter is built on the main thread.
+ * A failed request, an empty reply or unreadable data is reported on the main thread as well,
+ * instead of being dropped.
  * Tapping the network button sets mIsSetNet before opening Wi-Fi settings, and the next onResume
  * then fetches again. host and RECOMMEND_URL are static, so an override lasts for the whole
  * process.
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnerel.commonsurport.componet.postreport.util.YJRAnalysis;
 import com.obnerel.commonsurport.http.ConnectChecker;
@@ -46,6 +49,11 @@
 	//======== 后台推荐列表URL ===========
 	private static String host = "http://apps.example:9090";
 	public static String RECOMMEND_URL = host + "/GameServer/getapplist!apppushlist.action";
+	
+	//======== 加载失败提示 ===========
+	private static final String MSG_NO_RESPONSE = "推荐列表加载失败，服务器没有返回数据";
+	private static final String MSG_BAD_DATA = "推荐列表加载失败，服务器返回的数据无法识别";
+	private static final String MSG_REQUEST_ERROR = "推荐列表加载失败，请检查网络后重试";
 	
 	/**
 	 * Static cache for getInstallApps, shared by every instance of the activity.
@@ -138,26 +146,69 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				// doGetRequest is a blocking network call, so it runs off the main thread; a null
-				// parse result posts nothing and leaves the screen unchanged.
-				mRecommendApps = RecommendAppBean
-						.paraseJsonStr(HttpDoRequest.getInstance(ActRecommend.this).doGetRequest(
-								RECOMMEND_URL,
-								getRequestParamsMap(ActRecommend.this)));
-				if (mRecommendApps != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mAdapterRecommend = new AdapterRecommend(ActRecommend.this, mRecommendApps);
-							mRecommendListView.setAdapter(mAdapterRecommend);
-							// Connectivity is checked again so the list becomes visible once data
-							// has arrived.
-							showNoNetWaring();
+				// doGetRequest is a blocking network call, so it runs off the main thread. Every
+				// way the fetch can fail ends in postLoadFailed, so the user always learns why
+				// the list did not load.
+				String response;
+				try {
+					response = HttpDoRequest.getInstance(ActRecommend.this).doGetRequest(
+							RECOMMEND_URL,
+							getRequestParamsMap(ActRecommend.this));
+				} catch (Exception e) {
+					postLoadFailed(MSG_REQUEST_ERROR);
+					return;
+				}
+				if (NullUtil.isNull(response)) {
+					postLoadFailed(MSG_NO_RESPONSE);
+					return;
+				}
+				final ArrayList<RecommendAppBean> apps;
+				try {
+					apps = RecommendAppBean.paraseJsonStr(response);
+				} catch (Exception e) {
+					postLoadFailed(MSG_BAD_DATA);
+					return;
+				}
+				if (apps == null) {
+					postLoadFailed(MSG_BAD_DATA);
+					return;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The activity may have closed while the request was running.
+						if (isFinishing()) {
+							return;
 						}
-					});
-				}
+						mRecommendApps = apps;
+						mAdapterRecommend = new AdapterRecommend(ActRecommend.this, mRecommendApps);
+						mRecommendListView.setAdapter(mAdapterRecommend);
+						// Connectivity is checked again so the list becomes visible once data
+						// has arrived.
+						showNoNetWaring();
+					}
+				});
 			};
 		}.start();
+	}
+	
+	/**
+	 * Reports a failed fetch on the main thread. Without a connection only the offline warning is
+	 * shown; otherwise the message tells the user why the list could not be loaded.
+	 */
+	private void postLoadFailed(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showNoNetWaring();
+				if (ConnectChecker.getInstance().isConnected(ActRecommend.this)) {
+					Toast.makeText(ActRecommend.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	private HashMap<String, String> getRequestParamsMap(Context context) {
